Pages opened in the web dialog cannot go full screen. A video player's full-screen button does nothing useful there, because the dialog never supports that mode, so viewers are stuck with the small inline picture under the title row. When a page asks for full screen, its content should cover the whole dialog on a black background with the status bar hidden. Leaving full screen, from the page or with the back key, should bring the dialog back as it was. Outside full screen, back should still close the dialog, and closing must end the mode cleanly. Existing callers should need no changes.

The gap sits in one line: the WebView gets a plain `new WebChromeClient()`. Full screen in a WebView is something the host has to provide. The platform passes the page's full-screen view to `onShowCustomView` and expects the host to put it somewhere, then calls `onHideCustomView` when the mode ends. A client that overrides neither tells the page that the mode is unsupported, so the request goes nowhere.

That matters here because this dialog shows whatever address it is given. One caller passes a link with an empty title, another opens the dialog from a settings screen, and neither can say in advance whether the page holds a player. The support therefore belongs in the dialog itself and not in its callers. The constructor keeps its three parameters, and both callers get the new behaviour without changing a line.

The first question is where to put the page's view. I could open a second dialog for it, but then two windows would have their own back handling and their own cancel path, and I would have to keep them in step. Adding the view on top of the content of this dialog is simpler. `addContentView` does exactly that: it appends a view beside the existing content without replacing it, so the loaded page stays attached underneath.

I prefer not to add the page's view bare. A video rarely has the same proportions as the screen, and nothing guarantees that the view paints its own background, so the title row could show through around it. A `FrameLayout` with a black background, filling the window, solves that. I also make it clickable, so that a tap the video ignores does not fall through to the close button or to the page underneath.

Hiding the `WebView` while the mode is active is another option that I reject. The opaque container already covers it, and changing its visibility would add one more piece of state to restore. It might also affect how the page treats itself while it is playing, which I would then have to check. Leaving it alone means that going back is only a matter of taking the container away.

The status bar is the other half of a true full-screen picture. I set `FLAG_FULLSCREEN` on the dialog's window for as long as the mode lasts. The host app may probably use a theme that sets this flag already, so clearing it without looking could make a status bar appear that was hidden before. I remember whether it was set on entry, and clear it on exit only if it was not.

In numbers, the flag is 0x400. If the window flags are 0x2 on entry, they become 0x402 during full screen and return to 0x2 afterwards. If they are 0x402 on entry, adding the flag changes nothing, the remembered value is true, and they stay 0x402 on exit. Under the present line neither case ever arises, because the window never hears about the request at all.

The back key needs a decision of its own. Today, as the class comment says, it cancels the dialog, and a cancel blanks and destroys the `WebView`. Once a video can fill the screen, a viewer who presses back expects to return to the page, not to lose it. So `onBackPressed` ends the full-screen mode when a container is present and returns. In every other case it calls `super.onBackPressed()`, which keeps the usual closing behaviour.

Take a viewer who starts a video, taps its full-screen button and presses back twice. With the plain client the button leads nowhere, the first back closes the dialog, and the second goes to whatever lies behind it. With the new client the button fills the dialog, the first back returns to the inline page, and the second closes the dialog. A viewer who never enters the mode still closes with a single press.

There are two ways out of the mode, and they can overlap. The page may end it, which arrives as `onHideCustomView`, or the dialog may end it from the back key. In the second case I have to tell the page through `onCustomViewHidden`, and that may well lead to `onHideCustomView` being called in turn. So the hiding method does nothing when no container is set, and it clears both fields before it calls the callback. A nested call then finds nothing left to do.

A page could also ask for full screen while one view is already up. Stacking containers would need a list of callbacks and an order for closing them, which is far more than this dialog needs. I refuse the second request by calling `onCustomViewHidden` on its own callback at once, which is the signal the platform offers for turning a request down. The state stored for the first view is not overwritten, so its container can always be removed later.

Closing needs care too, since the dialog can be cancelled from code while a video fills it. `onCancelled` loads a blank page and then destroys the `WebView`, and the comment there warns that it cannot be used after that. The page's callback should therefore run before either step. I call the hiding method first in `onCancelled`, and when no full-screen view is up it returns immediately, so an ordinary close follows the same two steps as now.

The fields start out as null and false, which is the right state for a dialog that has just been built. They must not be touched by `initWebView` beyond installing the client, because the mode only begins once a page asks for it. The class comment also has to change: it says that any cancel comes from the close button or the back key, and after this the back key cancels only outside full screen. I want that sentence to mention the mode as well.

A test should drive the installed client directly, with a simple view and a callback that counts its calls. Showing should attach the view and set the window flag, and one back press should detach it, restore the flag, call the callback once and leave the dialog showing. A second back press should cancel. I would also pin down a window that had the flag from the start, a second request while the first is up, a hide with nothing showing, and a cancel during full screen. Real playback on a device still has to be checked by hand, since video in a dialog window probably depends on hardware acceleration being on in the host app.

@@ -3,8 +3,10 @@
  * loading the given URL as soon as it is built. The constructor runs initUI first so that
  * initWebView can find the inflated views. While a page loads, a self-reposting runnable moves the
  * progress bar toward 91 at random, and onPageFinished stops it, shows 100 and fades the bar out.
- * Any cancel, from the close button or the back key, blanks and destroys the WebView, so the
- * dialog is not meant to be shown again after that.
+ * When the page asks for full screen, e.g. from a video player, its view covers the whole dialog
+ * until the page or the back key ends that mode. Any cancel, from the close button or from the
+ * back key outside full screen, blanks and destroys the WebView, so the dialog is not meant to be
+ * shown again after that.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private String mUrl;
     protected WebView mWebView;
     protected Context mContext;
+    // Holds the page's full-screen view; null whenever the page is shown inline.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // Whether the window already hid the status bar before the page went full screen.
+    private boolean mWindowWasFullscreen;
 
     public WebViewDialog(@NonNull Context context, String title, String url) {
         super(context);
@@ -47,6 +55,18 @@
         mContext = context;
         initUI();
         initWebView();
+    }
+
+    /**
+     * Leaves the page's full-screen mode if it is active; otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,7 +162,19 @@
         mWebView.setVerticalScrollBarEnabled(false); //禁用垂直滚动条
         mWebView.setHorizontalScrollBarEnabled(false);//禁用水平滚动条
         mWebView.setPadding(0, 0, 0, 0);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Both methods must be overridden, or the WebView tells pages that full screen is not
+        // supported.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
 
         // Simulated progress: each tick shows the current value, then picks a step of 1 to 3.
         // While the value plus the step stays at or under 85, the step is added and the tick
@@ -208,7 +240,56 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Covers the dialog with the view the page wants to show in full screen and hides the status
+     * bar. A request that comes while another view is already shown is turned down.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(getContext());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page's view ignores from reaching the dialog underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view, restores the status bar and tells the page that the mode has
+     * ended. Does nothing when no full-screen view is shown.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private void onCancelled(DialogInterface dialogInterface) {
+        // The page's full-screen callback has to run while the WebView is still alive.
+        hideFullscreenView();
         // Loading a blank page first stops the current page's content; after destroy the WebView
         // can no longer be used.
         mWebView.loadUrl("about:blank");
